Unselecting an item in GallerySelectionContainer trusts the extras of whichever key the caller passes. If the item's favourite flag, subnodes or banner node count changed since it was selected, the favourites counter and hidden keys drift, or the call throws with the item already gone but its banner still counting it.

Unselecting should undo exactly what selecting that item added, whatever the passed key's extras say, and should not fail over a different banner node count. Selecting with a mismatched count must still throw, but leave the selection untouched. Key order and the stored byte layout must stay the same.

The container keeps several counters beside the selected keys: `selectionFavourites`, `hiddenItems` and the per-banner `BannerState`. They are only useful if unselecting a key subtracts what selecting it added. At present, `setItemSelected` reads the favourite flag, the subnodes and the banner data from the extras of its argument, and `setItemUnselected` reads the same things again from the extras of its own argument. Nothing ensures that the two arguments carry the same extras.

The set finds a key by equality, and `GalleryKey` equality probably covers only the id and the timestamp, since those are the two fields that get written to bytes. That still has to be checked in `GalleryKey`. If it holds, a key built later for the same node matches the stored one even when its extras describe a newer state of the gallery. The stored key is then removed, but the counters are adjusted with the newer values.

Take a key with id 7 and ts 100, marked as a favourite, in a banner with ts 500 and 3 nodes. Selecting it gives `selectionFavourites` 1 and `BannerState(1, 3)`. Suppose the favourite mark is then cleared and the caller unselects with a fresh key whose `extra_node_is_favourite` is false. Today the key leaves `selectionItems` and the banner entry goes away, but `selectionFavourites` stays at 1 with nothing selected. If the favourite flag is remembered from selection time, the counter returns to 0 regardless of the new flag.

The banner check fails more abruptly. With the same starting state, suppose the banner has grown to 4 nodes and the caller passes a key whose `extra_banner_nodes` is 4. Today the key is removed, the favourites and hidden keys are adjusted, and only then does `check(banerState.allNodes == banerCount)` compare 3 with 4 and throw. The item is gone, yet `BannerState(1, 3)` still counts it. A second attempt returns false because the key is no longer there, so repeating the call cannot repair the count.

The cause is that the container does not record what each key contributed. I will turn `selectionItems` from a set into a map from the key to a small `ItemState` holding the favourite flag, the hidden subnodes and the banner timestamp. Unselecting then removes the map entry and works only from the returned `ItemState`. The total node count does not need to be remembered per item, because `BannerState` already holds it and unselecting only lowers `selectedNodes`. For the same reason the node count comparison has no place in unselecting any more: there is no second value to compare with. The `checkNotNull` on the banner entry stays, since a selected node without one is still a real inconsistency.

A smaller alternative is to keep the set, search it for the stored key and read that key's extras. It costs a linear scan for every unselect, which is poor when many items are unselected one after another. It also relies on nobody changing the extras after selection, while the extras are a mutable container and the stored key is the very object the caller passed in. Copying the values when the key is selected avoids both problems. I also copy the subnode list with `toList()`, so that a later change to the caller's `ArrayList` cannot alter what gets taken back.

Selecting needs a change of order as well. Today it adds the key, raises the favourites counter and adds the hidden nodes before it compares the banner's node count. If that comparison fails, the key is stored although its banner never counted it. Once unselecting works purely from stored data, taking such a key back would lower the banner by a node that was never added. So the check has to come first, and the key and counters change only after it passes. With `BannerState(1, 3)` in place, selecting another key that reports 4 nodes still throws `IllegalStateException`, but nothing has moved. Selecting a key that is already present still returns false without reaching the check.

For the first node of a banner I start from `BannerState(0, banerCount)` and add one, which gives the same `BannerState(1, banerCount)` as now and lets one assignment serve both cases. The check passes trivially there, because both sides come from the same value.

The other uses of `selectionItems` have to follow the new type. Serialization, `getGalleryKeys` and `getFirstItem` must go over the map's keys. A `LinkedHashMap` iterates in insertion order just as the `LinkedHashSet` does, so the written bytes and the first item do not change. The remembered state is not serialized, which keeps the stored format as it is.

Tests should select a favourite pack and unselect it with a key that has the same id and ts but different extras, then expect zero selected, zero hidden and an unselected banner. To pin the favourites counter, the test should go on to select one ordinary item and expect `isSelectedFavourite` to be false. Another case should change the node count before unselecting and expect true with no exception. A last one should select with a mismatched count, expect the exception, and compare the selected number, hidden number and bytes with those taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selection of gallery keys together with a favourites counter, the hidden subnode keys
- * of selected packs, and per-banner counts of selected versus total nodes. Selecting and
- * unselecting read those facts from each key's extra data and update every counter in step, so the
+ * of selected packs, and per-banner counts of selected versus total nodes. Selecting reads those
+ * facts from the key's extra data and remembers them, and unselecting takes back what was
+ * remembered. Both update every counter in step, so the
  * counters stay consistent only while all changes go through these methods. dataAsByteArray and
  * idAsByteArray turn the state into bytes. restore rebuilds the state by re-selecting each stored
  * key that is still found in a GalleryList.
@@ -15,7 +16,7 @@
  */
 class GallerySelectionContainer private constructor(
     val selectionId: Long,
-    private val selectionItems: MutableSet<GalleryKey>,
+    private val selectionItems: MutableMap<GalleryKey, ItemState>,
     private val hiddenItems: MutableSet<GalleryKey>,
     private var selectionFavourites: Int,
     private val selectionBanners: MutableMap<Long, BannerState>
@@ -27,10 +28,16 @@
     data class BannerState(val selectedNodes: Int, val allNodes: Int)
 
     /**
-     * The create and restore factories use only this constructor, so the sets and the map are
+     * What a key added to the counters when it was selected. Unselecting takes back exactly this,
+     * even if the node has changed in the gallery since then.
+     */
+    private class ItemState(val isFavourite: Boolean, val hiddenNodes: List<GalleryKey>, val bannerTs: Long)
+
+    /**
+     * The create and restore factories use only this constructor, so the set and the maps are
      * always Linked ones and keep insertion order for serialization and getFirstItem.
      */
-    private constructor(id: Long) : this(id, LinkedHashSet(), LinkedHashSet(), 0, LinkedHashMap())
+    private constructor(id: Long) : this(id, LinkedHashMap(), LinkedHashSet(), 0, LinkedHashMap())
 
     override fun isItemSelected(id: GalleryKey): Boolean {
         /**
@@ -54,28 +61,24 @@
         val isNodeFavourite = extra.getBoolean("extra_node_is_favourite")
         // Counters change only when the key is newly added, so selecting an already selected key
         // leaves favourites, hidden items and banner counts unchanged.
-        return if (selectionItems.add(id)) {
+        return if (!selectionItems.contains(id)) {
+            val banerTs = extra.getLong("extra_banner_ts")
+            val banerCount = extra.getInt("extra_banner_nodes")
+            val banerState = selectionBanners[banerTs] ?: BannerState(0, banerCount)
+            // Проверка на целостность данных Банера, до любых изменений состояния
+            check(banerState.allNodes == banerCount)
+
+            val hiddenNodes = extra.getParcelableArrayList<GalleryKey>("extra_node_subnodes")?.toList().orEmpty()
+            selectionItems[id] = ItemState(isNodeFavourite, hiddenNodes, banerTs)
             if (isNodeFavourite) {
                 selectionFavourites++
             }
 
             // сохраняем хешлист скрытых нод, если это сабнода пака
-            val hiddenNodes = extra.getParcelableArrayList<GalleryKey>("extra_node_subnodes")
-            if (hiddenNodes != null) {
-                hiddenItems.addAll(hiddenNodes)
-            }
+            hiddenItems.addAll(hiddenNodes)
 
             // запоминаем общее кол-во нод банера и увеличиваем счетчик выбранных в нем нод
-            val banerTs = extra.getLong("extra_banner_ts")
-            val banerCount = extra.getInt("extra_banner_nodes")
-            val banerState = selectionBanners[banerTs]
-            if (banerState == null) {
-                selectionBanners[banerTs] = BannerState(1, banerCount)
-            } else {
-                // Проверка на целостность данных Банера
-                check(banerState.allNodes == banerCount)
-                selectionBanners[banerTs] = banerState.copy(selectedNodes = banerState.selectedNodes + 1)
-            }
+            selectionBanners[banerTs] = banerState.copy(selectedNodes = banerState.selectedNodes + 1)
             true
         } else {
             false
@@ -83,28 +86,22 @@
     }
 
     override fun setItemUnselected(id: GalleryKey): Boolean {
-        val extra = id.extra
-        val isNodeFavourite = extra.getBoolean("extra_node_is_favourite")
         // Mirrors setItemSelected: nothing changes unless the key was actually present.
-        return if (selectionItems.remove(id)) {
-            if (isNodeFavourite) {
+        // The extras of the passed key are not read, as they may differ from the selected ones.
+        val itemState = selectionItems.remove(id)
+        return if (itemState != null) {
+            if (itemState.isFavourite) {
                 selectionFavourites--
             }
 
             // убираем хешлист скрытых нод, если это сабнода пака
-            val hiddenNodes = extra.getParcelableArrayList<GalleryKey>("extra_node_subnodes")
-            if (hiddenNodes != null) {
-                hiddenItems.removeAll(hiddenNodes)
-            }
+            hiddenItems.removeAll(itemState.hiddenNodes)
 
             // уменьшаем счетчик выбранных нод банера, при последней ноде убираем банер
-            val banerTs = extra.getLong("extra_banner_ts")
-            val banerCount = extra.getInt("extra_banner_nodes")
+            val banerTs = itemState.bannerTs
             // A selected node must have a banner entry; checkNotNull throws IllegalStateException
             // when it does not.
             val banerState = checkNotNull(selectionBanners[banerTs])
-            // Проверка на целостность данных Банера
-            check(banerState.allNodes == banerCount)
             // For example, selectedNodes 2 becomes 1, while at 1 the entry is removed rather than
             // kept at zero, so a missing entry means nothing is selected in that banner.
             if (banerState.selectedNodes > 1) {
@@ -152,7 +149,7 @@
         val bufSize = 4 + selectionItems.size * (4 + 8) + 4 + hiddenItems.size * (4 + 8) + 4
         val buf = ByteBuffer.allocate(bufSize)
         buf.putInt(selectionItems.size)
-        selectionItems.forEach {
+        selectionItems.keys.forEach {
             buf.putInt(it.id)
             buf.putLong(it.ts)
         }
@@ -174,12 +171,12 @@
         return buf.array()
     }
 
-    fun getGalleryKeys() = selectionItems.toList()
+    fun getGalleryKeys() = selectionItems.keys.toList()
     fun getHiddenKeys() = hiddenItems.toList()
     /**
      * Returns the first key in selection order, or null when nothing is selected.
      */
-    fun getFirstItem() = selectionItems.firstOrNull()
+    fun getFirstItem() = selectionItems.keys.firstOrNull()
 
     companion object {
         // Banner keys are recognised by an id equal to GalleryKey.BANNER_ID.
